Relation rows break when a record arrives with missing fields. A missing province or city shows as "null-null" or "-X", a missing nickname or relationship as "null的null", and a null sex value crashes the list. Missing parts should be left out, along with their separator. A row with no sex value should show the female head image, as any other non-"0" value does, instead of throwing.

In getView the address and relationship texts are built by plain string concatenation. It uses getProvince() + "-" + getCity() and getNewNickName() + "的" + getRelationship(). When a part is null, Java concatenation turns it into the literal text "null". A record with a province of "广东" and no city therefore renders "广东-null". One with neither renders "null-null". An empty string gives a dangling separator, so a province of "" and a city of "深圳" renders "-深圳". The sex check is worse: it calls getSex().equals("0"), so a null sex value throws a NullPointerException while the row is bound, and the whole list goes down for one incomplete record.

The fix belongs in how this adapter composes its row texts. I want one small private helper that takes two parts and a separator and treats null and empty alike. It returns "first + sep + second" when both have text, the one non-empty part alone when only one has, and "" when neither has. Both composed texts go through it, so address and relationship follow the same rule. The helper takes Object rather than String. The current code only relies on the values being concatenable, so this keeps it independent of the exact getter return types. For the sex check I flip the comparison to "0".equals(getSex()). A null then falls into the else branch and picks list_female_head. That matches the existing rule that every value other than "0" is female, and it adds no new category.

I considered guarding only against null and keeping empty strings as they are. But "-深圳" or "的同事" is just as broken to a reader as "null", and treating both the same keeps the helper simple. I also leave the other setText calls alone. They pass the values straight to the TextView, which already shows a null CharSequence as empty, so they have no visible defect.

Full records do not change. A province "广东" with city "深圳" still gives "广东-深圳". A nickname "小王" with relationship "同事" still gives "小王的同事". Sex "0" still picks the male image and "1" the female one. Rows built from complete beans, which is probably what the existing male/female row tests use, should see identical texts. The comments above the two setText lines and above the sex check have to be rewritten, because they currently describe only the full-data format and say getSex() must not return null.

A test should pin down several cases. A bean with null province and city gives an empty address. A bean with only a city gives just the city, with no dash. A bean with a nickname but no relationship gives the nickname alone. A bean with null sex binds without throwing and shows the female head. A complete bean keeps "P-C" and "N的R" exactly as before.

@@ -80,18 +80,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemRmdtName.setText(getItem(pos).getRelationName());
-        // A province P and city C are shown as "P-C".
-        holder.itemRmdtAdress.setText(getItem(pos).getProvince() + "-" + getItem(pos).getCity());
+        // A province P and city C are shown as "P-C"; a null or empty part is left out together
+        // with the dash.
+        holder.itemRmdtAdress.setText(joinParts(getItem(pos).getProvince(), "-", getItem(pos).getCity()));
         holder.itemRmdtLxprice.setText(getItem(pos).getTel_Price());
         holder.itemRmdtJmprice.setText(getItem(pos).getMeeting_Price());
         holder.itemRmdtGongshi.setText(getItem(pos).getCompanyName());
         holder.itemRmdtZhichen.setText(getItem(pos).getJobName());
         holder.itemRmdtPhone.setText(getItem(pos).getRelationMobile());
-        // A nickname N and relationship R are shown as "N的R".
-        holder.itemRmdtGuanxi.setText(getItem(pos).getNewNickName() + "的" + getItem(pos).getRelationship());
-        // Only "0" picks the male head image; any other value, including an empty string, picks
-        // the female one. getSex() must not return null, since equals is called on it.
-        if (getItem(pos).getSex().equals("0")){
+        // A nickname N and relationship R are shown as "N的R"; a null or empty part is left out
+        // together with "的".
+        holder.itemRmdtGuanxi.setText(joinParts(getItem(pos).getNewNickName(), "的", getItem(pos).getRelationship()));
+        // Only "0" picks the male head image; any other value, including an empty string or null,
+        // picks the female one.
+        if ("0".equals(getItem(pos).getSex())){
             holder.itemRmdtPic.setImageResource(R.drawable.list_male_head);
         }else{
             holder.itemRmdtPic.setImageResource(R.drawable.list_female_head);
@@ -99,6 +101,22 @@
 
         App.p("执行完成:" + pos);
         return convertView;
+    }
+
+    /**
+     * Joins two parts with sep. A null or empty part is left out along with sep, so no "null"
+     * text or dangling separator appears; when neither part has text the result is "".
+     */
+    private static String joinParts(Object first, String sep, Object second) {
+        String a = first == null ? "" : first.toString();
+        String b = second == null ? "" : second.toString();
+        if (a.length() == 0) {
+            return b;
+        }
+        if (b.length() == 0) {
+            return a;
+        }
+        return a + sep + b;
     }
 
     /**
